The user master entity stores the account's failed-login count and lock flag only as raw nullable Integer columns. Each caller has to handle the details itself: treating a null count as zero, adding one, knowing that 1 means locked, and deciding when a run of failures should lock the account. There is also no single way to unlock an account and start its count again. The entity should offer this account-state handling directly, with a configurable failure limit, so every caller behaves the same way. The stored columns and their values must stay as they are.

The entity maps `mstr_person` with field access. The annotations sit on the private fields, and every column has a plain getter and setter named after it, such as `getFailure_count` and `setIs_lock`. Two of those columns describe the account's login state. `failure_count` is a nullable `Integer` that counts authentication failures. `is_lock` is a nullable `Integer` whose comment says 1 means locked. The class exposes nothing beyond the raw values, so every rule about them lives somewhere else.

The security logic shows what that costs. It writes `(person.getFailure_count() == null ? 0 : person.getFailure_count()) + 1` to bump the counter. It calls `person.setIs_lock(LOCKED)` with a constant of its own, and it tests `person.getIs_lock() != null && person.getIs_lock() == LOCKED` to find out whether the account is locked. Each of these is correct where it stands. But the meaning of the columns, that null counts as zero and 1 means locked, is spread across the callers instead of sitting next to the columns it describes. Any new caller, such as an administration screen that unlocks users, has to rediscover and copy these rules.

Two parts are missing outright. The first is unlocking. Nothing states what value an unlocked row holds, or that the failure count should start over when the lock is lifted. If a screen cleared only `is_lock` and left `failure_count` at the limit, the very next failure would lock the account again. The second is the limit itself. The entity has no idea of "N failures lock the account", so the comparison against a maximum lives wherever the caller chooses to put it.

I want the entity to own these rules through a small set of methods. `isLocked()` answers the lock question with the null check built in. `lock()` and `unlock()` set the flag, and `unlock()` also returns the failure count to zero. `incrementFailureCount()` and `resetFailureCount()` handle the counter. `recordFailure(int maxFailureCount)` is the option this work introduces: it counts a failure and locks the account once the configured limit is reached. `getRemainingAttempts(int maxFailureCount)` lets a screen tell the user how many tries are left. Public `LOCK_ON` and `LOCK_OFF` constants name the two values.

The entity uses field access, so JPA ignores these methods. A name like `isLocked` is not taken as a persistent boolean property, and no `@Transient` annotation is needed. Nothing about the table changes. The lock value stays 1, and the new methods write only the two existing columns through their fields. For the unlocked value I choose 0. The column comment defines only 1, so any other value already reads as unlocked, and `isLocked()` keeps that reading: null, 0 or any other number all give false. Rows that hold null today stay unlocked under the new check. `unlock()` writes an explicit 0 rather than null, so the value is stated instead of implied.

The lock value could also live in the security logic's `LOCKED` constant. I keep it on the entity because the column comment already defines it here, and a caller outside the security package should not have to depend on that class to read one flag. The existing caller's constant probably equals 1 as well, so the two agree. Moving that caller over to the new methods is separate work, and this change does not force it.

For the limit, I pass the maximum as a parameter instead of storing it on the entity. The limit is policy, probably read from configuration by the security logic, while the entity is per-user data. A value of 0 or less means "never lock". That gives callers a clear way to turn the feature off, and it keeps `recordFailure` from locking at once on a zero or negative setting. The comparison is `count >= maxFailureCount`, so with a limit of 3 the third failure locks the account. That matches the usual meaning of "three attempts allowed".

`recordFailure` returns `isLocked()` rather than only "did this call lock it". If the account was already locked, another failure leaves it locked and the result is still true, which is what a login check needs to know. The method always increments first, even on a locked account, so the count keeps growing during lockout. That follows what incrementing the column already does and discards nothing.

`getRemainingAttempts` follows the same convention for the limit. With a limit of 0 or less it returns `Integer.MAX_VALUE`, meaning unlimited. Otherwise it returns the limit minus the current count, clamped at 0 so a count already past the limit never shows a negative number. A null count is read as 0 here too, so all the helpers agree on what an unset row means.

Examples make the behaviour concrete. Take a fresh row with `failure_count` null, `is_lock` null and a limit of 3. Today the caller computes 0 + 1 = 1 and sets it. With the new method, `recordFailure(3)` sets the count to 1, leaves the lock alone and returns false, and `getRemainingAttempts(3)` then gives 2. Now take a row with `failure_count` 2, `is_lock` null and the same limit. `recordFailure(3)` raises the count to 3, sees that 3 >= 3, sets `is_lock` to 1 and returns true. `getRemainingAttempts(3)` gives 0. A later `unlock()` leaves `is_lock` 0 and `failure_count` 0, and `isLocked()` is false.

Everything the callers do today keeps working. No existing getter, setter, field or annotation changes. `getIs_lock()` still returns the stored `Integer`, so the caller's `== LOCKED` comparison unboxes as before. The named query and the column mappings are untouched. The only other edits are comments. The class comment gains a line saying the entity now offers lock-state helpers. The field comments say how a null count is treated and point the lock flag at the new constants, so they still match the code.

The entity is `Serializable`. Adding static constants and instance methods does not change its serialized form, because `serialVersionUID` stays at 1 and no instance field is added. Someone will probably check that the new method names do not clash with property names a mapping tool might infer. With field access and underscore-named fields, `locked` or `failureCount` do not collide with any mapped field.

A unit test on a plain instance should pin down the rules. `isLocked()` must be false for null and for 0, and true for 1. `incrementFailureCount()` on a null count must return 1. `recordFailure(3)` must lock on the third call and not before. `recordFailure(0)` must never lock however many times it is called. `unlock()` must clear both the flag and the count. `getRemainingAttempts` must return `Integer.MAX_VALUE` for a limit of 0, and 0 rather than a negative number when the count exceeds the limit.

The resulting entity is still a plain mapping of the table with the same columns and values. It now also answers the questions every caller was answering for itself.

@@ -13,6 +13,8 @@
 
 /**
  * ユーザマスタ エンティティ
+ * <p>
+ * 認証失敗回数およびアカウントロックの状態を操作する補助メソッドを提供します。
  */
 @Entity
 @Table(name = "mstr_person")
@@ -21,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** アカウントロック値：ロック */
+	public static final int LOCK_ON = 1;
+
+	/** アカウントロック値：ロック解除 */
+	public static final int LOCK_OFF = 0;
+
 	/** ユーザキー */
 	@Id
 	@Column(length = 36, nullable = false)
@@ -54,11 +62,11 @@
 	@Column
 	private String top_screen_id;
 
-	/** 認証失敗回数 */
+	/** 認証失敗回数(null は 0 回として扱う) */
 	@Column
 	private Integer failure_count;
 
-	/** アカウントロック(1=ロック) */
+	/** アカウントロック(LOCK_ON(1)=ロック、それ以外=ロック解除) */
 	@Column
 	private Integer is_lock;
 
@@ -218,6 +226,50 @@
 	}
 
 	/**
+	 * 認証失敗回数を 1 加算します。
+	 * 未設定(null)の場合は 0 回として扱います。
+	 * @return 加算後の認証失敗回数
+	 */
+	public int incrementFailureCount() {
+		int count = (failure_count == null ? 0 : failure_count.intValue()) + 1;
+		failure_count = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * 認証失敗回数を 0 に戻します。
+	 */
+	public void resetFailureCount() {
+		failure_count = Integer.valueOf(0);
+	}
+
+	/**
+	 * 認証失敗を記録し、失敗回数が上限に達した場合はアカウントをロックします。
+	 * @param maxFailureCount 認証失敗回数の上限(0 以下の場合はロックしない)
+	 * @return 記録後にロック状態の場合 true
+	 */
+	public boolean recordFailure(int maxFailureCount) {
+		int count = incrementFailureCount();
+		if (maxFailureCount > 0 && count >= maxFailureCount) {
+			lock();
+		}
+		return isLocked();
+	}
+
+	/**
+	 * 認証失敗回数の上限に達するまでの残り回数を取得します。
+	 * @param maxFailureCount 認証失敗回数の上限
+	 * @return 残り回数(0 未満にはならない。上限が 0 以下の場合は Integer.MAX_VALUE)
+	 */
+	public int getRemainingAttempts(int maxFailureCount) {
+		if (maxFailureCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int count = failure_count == null ? 0 : failure_count.intValue();
+		return Math.max(0, maxFailureCount - count);
+	}
+
+	/**
 	 * アカウントロック(1=ロック)を取得します。
 	 * @return アカウントロック(1=ロック)
 	 */
@@ -234,6 +286,29 @@
 	}
 
 	/**
+	 * アカウントがロックされているかを判定します。
+	 * @return ロックされている場合 true
+	 */
+	public boolean isLocked() {
+		return is_lock != null && is_lock.intValue() == LOCK_ON;
+	}
+
+	/**
+	 * アカウントをロックします。
+	 */
+	public void lock() {
+		is_lock = Integer.valueOf(LOCK_ON);
+	}
+
+	/**
+	 * アカウントのロックを解除し、認証失敗回数を 0 に戻します。
+	 */
+	public void unlock() {
+		is_lock = Integer.valueOf(LOCK_OFF);
+		resetFailureCount();
+	}
+
+	/**
 	 * パスワード更新日時を取得します。
 	 * @return パスワード更新日時
 	 */
